The rating comparison of several players forgets what the user picked when the fragment is recreated, for example after a rotation or after the system reclaims the app. The battle type goes back to the one the fragment was first created with, and the schedule flag goes back to off, even if both were changed since. The user then sees ratings for a different selection and has to choose again. The fragment should come back with the battle type and schedule flag that were last in effect. A newly opened comparison should start exactly as it does today.

The selection on this screen consists of two fields, gameType and isSchedule. In onCreate, gameType is read from the "game_type" argument, while isSchedule starts as false in its declaration and is not read from anywhere in onCreate. After that, load replaces gameType in memory, and loadSchedule passes on a new schedule flag. The onCreate code receives savedInstanceState but does not take the selection from it.

This explains the loss. When Android recreates a fragment, it builds a new instance and hands back the same arguments, so onCreate sees the battle type that newInstance put there and nothing newer. The view model may well survive a rotation, but the fragment's own fields do not, and these are the values that go to the view model on the next load. After process death the view model is gone too, so the fragment has to keep the selection itself.

Take a fragment created with battle type A, on which load(B) and then loadSchedule(true) are called. If it is recreated now, the present onCreate leaves gameType at A and isSchedule at false. With the selection saved, the bundle holds B and true, and onCreate first reads A from the arguments and then replaces it with B, while isSchedule becomes true. For a fragment that is opened for the first time, savedInstanceState is null, so the restoring block is skipped and the result is A and false, as before.

I could instead write the new battle type back into the arguments from load, since the arguments bundle also survives recreation. That would take fewer lines, but it would turn the creation parameters into mutable state, and the schedule flag would need an argument that newInstance does not supply at all. Keeping the values in the view model would not be enough either, because a plain view model does not outlive the process. onSaveInstanceState is the platform's place for exactly this kind of small UI state, and both values fit into a Bundle: newInstance already stores a TypeBattles with putSerializable, and the flag is a Boolean.

The order in onCreate matters. The arguments have to be read first, because they still supply map and mode and serve as the fallback for gameType. The saved values come second, so that they win. Each saved value is applied only if it is there: a missing battle type leaves the one from the arguments in place, and getBoolean gets the current isSchedule as its default. A bundle without these keys therefore behaves like a first creation.

The saving side has one trap. gameType is a lateinit property, and the state of a fragment inside a pager can be saved while the fragment is attached but onCreate has not run yet. Reading gameType at that moment would throw, so I check isInitialized first and write neither value if it is unset. Writing the flag alone would be of little use, because before onCreate it can only hold its initial false. The base class may also put values into the same bundle, so I call super first and use keys with a state prefix, which are unlikely to collide with its own.

Nothing changes for callers. The pager adapter creates the fragment through newInstance with a battle type, a map and a mode, and later calls load on it; both signatures stay as they are. A load call that arrives after recreation still replaces the restored type, which is right, because it is the newer choice. What remains to be checked is whether the host's own battle type and schedule controls also come back after recreation, since otherwise they could disagree with the restored list.

A test should create the fragment with one battle type, call load with another and loadSchedule(true), recreate it, and then assert that the next load passes the second type and true to the view model. A second case should recreate the fragment without touching the selection and expect the original type and false. A third should pass a saved bundle that lacks both keys and expect the values from the arguments.

@@ -4,7 +4,9 @@
  * that view model's LiveData once its view exists. Calls to load or loadSchedule pass a new battle
  * type or schedule flag to the view model, which emits a freshly mapped list, and setData rebuilds
  * the RecyclerView adapter from it. onCreate must run before any of these calls, because they use
- * the view model and gameType that it sets up.
+ * the view model and gameType that it sets up. The battle type and schedule flag last in effect are
+ * written to the saved instance state, and a recreated fragment takes them from there in preference
+ * to its arguments.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.manyaccount.ships.segment.rating
 
@@ -40,6 +42,8 @@
     private lateinit var map: String
     private var mode = 0
 
+    // isSchedule and gameType form the current selection, which outlives a recreation of the
+    // fragment through the saved instance state.
     private var isSchedule = false
 
     private lateinit var gameType: TypeBattles
@@ -55,7 +59,8 @@
 
     /**
      * Replaces the battle type and restarts the full load, which resubscribes to the repository
-     * with this fragment as lifecycle owner.
+     * with this fragment as lifecycle owner. A recreated fragment starts with this type instead of
+     * the one in its arguments.
      */
     fun load(gameType: TypeBattles){
         this.gameType=gameType
@@ -97,6 +102,15 @@
             mode = getInt("mode")
             gameType = getSerializable("game_type") as TypeBattles
         }
+        // Read after the arguments so that the last selection wins over the initial one. A value
+        // missing from the saved state leaves the field as it is.
+        savedInstanceState?.apply {
+            val savedGameType = getSerializable(STATE_GAME_TYPE) as? TypeBattles
+            if (savedGameType != null) {
+                gameType = savedGameType
+            }
+            isSchedule = getBoolean(STATE_IS_SCHEDULE, isSchedule)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +120,24 @@
         viewModel.asLiveData().observe(viewLifecycleOwner, dataObserver)
     }
 
+    /**
+     * Saves the battle type and schedule flag currently in effect, because the arguments only hold
+     * the battle type the fragment was created with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreate has run, and gameType is still unset then.
+        if (::gameType.isInitialized) {
+            outState.putSerializable(STATE_GAME_TYPE, gameType)
+            outState.putBoolean(STATE_IS_SCHEDULE, isSchedule)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_GAME_TYPE = "state_game_type"
+        private const val STATE_IS_SCHEDULE = "state_is_schedule"
+
         fun newInstance(typeBattles: TypeBattles, map: String, mode: Int): ComparisonManyTankRatingFragment {
             return ComparisonManyTankRatingFragment().apply {
                 // These keys must match the ones onCreate reads back.
